The video cut screen ignores what the user selects. `receiveSelectedEntity` and `refresh` in the cut part are empty, so picking a movie file elsewhere never reaches the player or the cut list, and a refresh does nothing. The part should take the movie file from the incoming selection and make it available to both child composites through the part's Eclipse context they are already injected from. Selections without a movie file, or repeating the current one, should change nothing. A refresh should hand the current movie to the children again. Without this, the screen cannot show anything useful.

Today the part builds a horizontal `CustomSashForm`, puts a `VideoCutPlayerComp` and a `VideoCutListComp` into it, and injects both with the part's `IEclipseContext` through `ContextInjectionFactory.inject`. After that it is inert. `refresh()` has an empty body, and `receiveSelectedEntity(List<Object> entityList)` drops whatever list it gets. The header comment even says the part does no refreshing and ignores selected entities. The part is typed as `AMPart<MovieFileEntity>`, so the base class clearly expects it to react to movie file selections, but nothing links the selection to the two composites that need it.

The children are built with `new` and then injected with exactly this part's context. That makes the context the natural channel. If the part puts the selected `MovieFileEntity` into the context under its class key, any child that declares an injected, optional `MovieFileEntity` field or method gets it, and gets it again whenever the value changes. The part does not need to know the children's public API, and a third composite added later can join by declaring the same injection. I do not want to call methods on `VideoCutPlayerComp` or `VideoCutListComp` directly. I do not know their shape from here, and that would tie the part to both classes.

A topic on the injected `IEventBroker` is another option the fields suggest. A new topic string would be a protocol other bundles might start relying on, and it would reach every subscriber in the application, not only the two composites in this part. The context is scoped to the part, so two cut parts open at once would not interfere. For these reasons I choose the context.

To do this the part needs some state. It keeps the two composites in fields instead of locals, so they stay reachable from the part for later work. It also keeps `currentMovie`, the movie now shown. `receiveSelectedEntity` walks the list and takes the first element that is an instance of `MovieFileEntity`. If there is none, or it is the same instance as `currentMovie`, the method returns and leaves everything as it is. Otherwise it stores the movie and publishes it. A null list is treated like an empty one. It costs three lines, and the base class's contract on that is probably not documented.

Publishing goes through the `UISynchronize` already injected as `sync`, with `asyncExec`. Setting a context value triggers injection into SWT composites, and that must happen on the UI thread. I cannot rule out that the base class calls `receiveSelectedEntity` from a selection listener off the UI thread. Inside the runnable I check `mainSash` for null or disposal before touching the context. A selection can arrive after the part's widgets are gone, and then there is nothing left to inform.

`refresh()` is the awkward case. `IEclipseContext.set` with the instance it already holds does not notify anything, so calling set again would quietly do nothing. For a forced refresh the helper first removes the `MovieFileEntity` entry and then sets it again. Children with optional injection will briefly see null and then the movie. That is the cost of reusing the injection channel, and it is one more reason the children's handler should treat null as "show nothing". If there is no current movie, refresh returns at once, because there is nothing to hand over. The helper takes a boolean for this so the two paths share the same thread and disposal handling.

Some examples. With a list holding a `String` and then movie A, the current code does nothing. The new code skips the string, stores A as `currentMovie`, and on the UI thread sets A into the context. Calling again with a list holding only A returns early, because A is already current. A list with only non-movie objects leaves A in place. Calling `refresh()` after that removes and re-sets A, so the children are injected again with the same instance. Calling `refresh()` before any movie was selected does nothing, just as today.

Nothing a caller relies on changes shape. `postConstruct`, `refresh` and `receiveSelectedEntity` keep their signatures and visibility, and the sash setup, its 15 pixel divider and the `{ 10, 3 }` weights stay as they are. The only change a caller would notice is that selections and refreshes now have an effect. The header comment has to be rewritten, since its last sentence becomes false. The comment on the explicit injection still holds, but I extend it to say that the same context now also carries the selected movie. No new import is needed. `List`, `MovieFileEntity`, `IEclipseContext` and `UISynchronize` are all already imported, and `isDisposed` comes from the SWT widget hierarchy the sash belongs to, since it is already used as a composite parent.

For this to show anything on screen, the two composites probably need an optional injection point for `MovieFileEntity`. Those changes belong in their own classes and are not done here. Once they exist, they automatically receive the value from the context.

A test should check these cases. A list without a movie file leaves the context entry absent. The first movie in a mixed list is the one published. Repeating the current movie does not republish it. `refresh()` with a current movie causes a second injection of the same instance, and without one it leaves the context untouched. Another test should check that nothing is written to the context after the sash has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the video cut screen: a horizontal sash holding a player composite on the left and a cut
  * list composite on the right. Both children are created inside this part and get the part's
- * Eclipse context injected, so their injected services come from that context. The part itself
- * does no refreshing and ignores selected entities.
+ * Eclipse context injected, so their injected services come from that context. The part takes the
+ * first movie file of each incoming selection and puts it into that same context, where both
+ * children can receive it by injection; a refresh hands the current movie to them once more.
  */
 package com.brametix.videocut.parts;
 
@@ -45,6 +46,11 @@
 	IEventBroker eventBroker;
 
 	private CustomSashForm mainSash;
+	private VideoCutPlayerComp playerComp;
+	private VideoCutListComp cutInfoComp;
+
+	// The movie file currently handed to the children, or null while none has been selected.
+	private MovieFileEntity currentMovie;
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -69,12 +75,12 @@
 		mainSash.setNoHideLeft(true);
 		mainSash.setSashWidth(15);
 
-		VideoCutPlayerComp playerComp = new VideoCutPlayerComp(mainSash);
+		playerComp = new VideoCutPlayerComp(mainSash);
 		// The composite is built with new, so dependency injection happens only through this
-		// explicit call with the part's context.
+		// explicit call with the part's context. The same context also carries the selected movie.
 		ContextInjectionFactory.inject(playerComp, context);
 
-		VideoCutListComp cutInfoComp = new VideoCutListComp(mainSash);
+		cutInfoComp = new VideoCutListComp(mainSash);
 		ContextInjectionFactory.inject(cutInfoComp, context);
 
 		// The weights follow the order in which the children were added, so the player gets 10 of
@@ -85,9 +91,48 @@
 
 	@Override
 	public void refresh() {
+		MovieFileEntity movie = currentMovie;
+		if (movie == null) {
+			return;
+		}
+		publishMovie(movie, true);
 	}
 
 	protected void receiveSelectedEntity(List<Object> entityList) {
+		if (entityList == null) {
+			return;
+		}
+		MovieFileEntity movie = null;
+		for (Object entity : entityList) {
+			if (entity instanceof MovieFileEntity) {
+				movie = (MovieFileEntity) entity;
+				break;
+			}
+		}
+		// A selection without a movie file keeps the current movie, and selecting the movie that
+		// is already shown changes nothing.
+		if (movie == null || movie == currentMovie) {
+			return;
+		}
+		currentMovie = movie;
+		publishMovie(movie, false);
+	}
+
+	/*
+	 * Puts the movie into the part's context on the UI thread, so the injected children receive it.
+	 * Setting the instance the context already holds notifies nobody, so a forced publish removes
+	 * the entry first and the children see null briefly before the movie.
+	 */
+	private void publishMovie(MovieFileEntity movie, boolean force) {
+		sync.asyncExec(() -> {
+			if (mainSash == null || mainSash.isDisposed()) {
+				return;
+			}
+			if (force) {
+				context.remove(MovieFileEntity.class);
+			}
+			context.set(MovieFileEntity.class, movie);
+		});
 	}
 
 }
